The favourites list goes wrong without leaving a trace. If the English list is shorter than the number of rows taken from the Arabic list, a row bind crashes with no hint of the mismatch. A text-size step outside 0–10 silently leaves rows at stale sizes. Both cases should leave a clear log message.

The adapter takes its row count from the Arabic list alone. `getCount` returns `arrayArabic.size() - 1`, and `getView` then calls `arrayEnglish.get(position)` for every row. The only contract between the two lists is that the caller builds them in parallel. Favourite constructs the adapter with `lines` and `lines2`, and its loader probably appends one trailing entry, so in the normal case both lists end up the same size. If the English file has fewer lines, the adapter still reports the Arabic-based count. The first row past the end of the English list then throws `IndexOutOfBoundsException` from inside a list bind, and nothing points back to the size mismatch that caused it.

The sizing chain has a similar blind spot. It handles `Favourite.progress` values 0 through 10 and has no final `else`. Any other value sets no size, and a recycled row keeps whatever size it had before. That looks like random sizing rather than a bad slider value.

I want diagnostics, not a change in behaviour. I could clamp the count to the smaller list, or default the size to step 5. Either would change what users see today and could hide a loader bug, so I leave both alone. Instead I check the sizes once in the constructor, where both lists arrive, rather than on every bind. I log a warning there with the two numbers. The check is guarded against null lists so the constructor does not start throwing where it never did. I also add a final `else` to the sizing chain that logs the out-of-range step and the position, and I extend the comment so it says the case is now logged. This needs `android.util.Log` and a tag constant.

Some examples. With 4 Arabic and 4 English entries, 3 rows show and nothing is logged, both before and after. With 4 Arabic and 2 English entries, 3 rows are still reported and position 2 still throws. The log now says "English list has 2 entries but 3 rows will be shown" first. With `progress` at 11, sizes are still untouched, but a warning names step 11 and the row. A test should check that matched lists log nothing and that the row count is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
                 super(context, 0);
                 this.arrayArabic = lines;
                 this.arrayEnglish = lines2;
+                // Rows are counted from the Arabic list, so an English list shorter than that
+                // count makes getView fail on arrayEnglish.get; warn early with both sizes.
+                if (lines != null && lines2 != null && lines2.size() < lines.size() - 1) {
+                        Log.w(TAG, "English list has " + lines2.size() + " entries but " + (lines.size() - 1) + " rows will be shown");
+                }
         }
+
+        private static final String TAG = "FavAdopter";
 
         @Override
         public int getCount() {
@@ -154,7 +162,7 @@
 
                 // Maps slider steps 0 to 10 to sp sizes for English and Arabic; the default step 5
                 // gives 18 and 35. Any other value sets no size, leaving whatever a recycled row
-                // last had. Steps 2 and 3 share Arabic size 25.
+                // last had, and is logged as a warning. Steps 2 and 3 share Arabic size 25.
                 if (Favourite.progress == 0) {
                         txtEnglish.setTextSize(5);
                         txtArabic.setTextSize(15);
@@ -188,6 +196,8 @@
                 } else if (Favourite.progress == 10) {
                         txtEnglish.setTextSize(45);
                         txtArabic.setTextSize(66);
+                } else {
+                        Log.w(TAG, "Unexpected text size step " + Favourite.progress + " at position " + position + "; keeping previous sizes");
                 }
 
                 return convertView;
